The subtract button in the purchase dialog always stops at a quantity of 1. Some products need a larger minimum order, but the dialog lets shoppers step below it and shows totals for quantities that cannot be bought. The subtract button should be able to stop at a per-product minimum. Existing screens should keep stopping at 1 when no minimum is given.

Today the decrement listener has the floor hard-wired. onClick_aroundBody0 compares listener.activity.value against the literal 1, both for the early return with the "已达到最小值" toast and for greying the button once a decrement lands on the floor. The comment even admits the literal only mirrors the activity's min. No product can use a different lower bound. If a product needs at least 5 units and the shopper is at 5, a press still decrements to 4. That writes "4" into etNumber and shows totals of mAccount * 4 and mVoucher * 4, for an order that should not be possible.

I want the floor to be a value the listener is given. I will add an int minValue field next to the captured per-unit price and voucher. The existing seven-argument constructor keeps its signature and delegates with a minimum of 1, so every place that builds this listener today keeps its behaviour. A new eight-argument overload takes the minimum. I considered reading a minimum from the activity instead, but the listener already captures per-dialog values through its constructor, and a constructor argument keeps the change local to this class. The new constructor clamps the minimum with Math.max(1, minValue), so a caller passing 0 or a negative number cannot let the quantity drop to zero.

Both comparisons now use minValue. The early return changes from == to <=. If value ever sits below the floor, a press then shows the toast and greys the button instead of pushing the quantity further down. With the default floor of 1 this only differs when value is already 0 or less. In that case the old code decremented to -1 and printed negative totals, while the new code stops and leaves value untouched. The post-decrement check becomes == minValue, so the button greys exactly when the count lands on the floor. The comments at both checks must be rewritten, because they talk about the literal 1.

Examples: with the default floor and value 2, both old and new code go to 1, grey the button and show a total of mAccount * 1. With minValue 5, a unit price of 12.5 and value 6, the new code goes to 5, greys the button and passes 62.5 to toDecimal. A second press at 5 only shows the toast. The old code would have continued to 4 and passed 50.0. The toast text, the drawables and the total formatting do not change.

Tests should cover three things. The seven-argument constructor still stops at 1. A custom minimum stops at that value and greys at that value. A minimum of 0 is treated as 1. The quantity TextWatcher and the confirm listener probably keep their own idea of the lower bound. That still has to be checked, so typed input respects the same minimum. Their code is outside this class, and I will not change it here.

@@ -34,6 +34,10 @@
     final double mAccount;
     final TextView tvVoucher;
     final double mVoucher;
+    /**
+     * Lowest quantity the subtract button may reach; never below 1.
+     */
+    final int minValue;
 
     static {
         ajc$preClinit();
@@ -46,6 +50,11 @@
 
     ProductDetailsActivity$6(ProductDetailsActivity activity, Button btnSubtract, EditText etNumber, TextView tvAccount, double mAccount,
             TextView tvVoucher, double mVoucher) {
+        this(activity, btnSubtract, etNumber, tvAccount, mAccount, tvVoucher, mVoucher, 1);
+    }
+
+    ProductDetailsActivity$6(ProductDetailsActivity activity, Button btnSubtract, EditText etNumber, TextView tvAccount, double mAccount,
+            TextView tvVoucher, double mVoucher, int minValue) {
         this.activity = activity;
         this.btnSubtract = btnSubtract;
         this.etNumber = etNumber;
@@ -53,6 +62,7 @@
         this.mAccount = mAccount;
         this.tvVoucher = tvVoucher;
         this.mVoucher = mVoucher;
+        this.minValue = Math.max(1, minValue);
     }
 
     @Override
@@ -68,17 +78,17 @@
     }
 
     static final void onClick_aroundBody0(ProductDetailsActivity$6 listener, View v, JoinPoint joinPoint) {
-        // At 1 nothing changes except a toast and the greyed subtract style; the literal 1 mirrors
-        // the activity's min.
-        if (listener.activity.value == 1) {
+        // At or below minValue nothing changes except a toast and the greyed subtract style; the
+        // default minValue of 1 matches the activity's min.
+        if (listener.activity.value <= listener.minValue) {
             ToastUtils.getInstanc(listener.activity.mActivity).showToast("已达到最小值");
             listener.btnSubtract.setBackgroundResource(R.drawable.rounded_rectangle_left_unclickable);
             return;
         }
         listener.activity.value--;
-        // Greys the button as soon as the decrement lands on 1, for example when value 2 becomes
-        // 1, so the next press hits the early return above.
-        if (listener.activity.value == 1) {
+        // Greys the button as soon as the decrement lands on minValue, for example when value 2
+        // becomes 1 with the default minimum, so the next press hits the early return above.
+        if (listener.activity.value == listener.minValue) {
             listener.btnSubtract.setBackgroundResource(R.drawable.rounded_rectangle_left_unclickable);
         } else {
             listener.btnSubtract.setBackgroundResource(R.drawable.selecter_left);
